The auth tests cover creating an account and being turned away for a wrong password, but nothing checks that signing in with the right details works. Nor does anything check that someone who was turned away can fix the mistake on the same form and get in. Those are the most common ways through this screen, and either could break without a failing test. Please cover signing in to an existing account, and recovery after a mistyped password or username. Also check that a rejected attempt leaves nobody signed in. The existing checks should all stay.

The two tests here cover the sign-up route and one refusal. Sign-up ends by waiting for "You" and comparing the saved session's username with "reader1". The refusal ends at "Wrong username or password" and a look at the username field. Between them, no test presses "Sign in" and expects to get in. If the form handled a successful sign-in answer wrongly, or stopped responding after its first error, both tests would probably still pass.

The refusal test also stops slightly short of its own subject. Seeing the message proves that the server's answer reaches the form, but not that the session is still empty. A bug that stored a session and showed the error as well would get through. The sign-up test already reads `rule.activity.container.session.state.value` and casts it to `Session`, so the opposite question needs nothing new from the app: after a refusal, that value must not be a `Session`. I ask it with `is`, because that holds whether the signed-out state is null or some other type.

Recovery needs something the helpers lack. `fill` uses `performTextInput`, which adds to whatever the field already holds, and the refusal test depends on that to grow its short name. For a correction it is the wrong tool. With "secret3x" in the password field, typing "secret3" through `fill` would give something like "secret3xsecret3", which is just another wrong password. `performTextReplacement`, from the same Compose test library, leaves exactly "secret3". That is also what a person does when they clear the field and type again.

I could switch `fill` itself to replacement, since it would give the same result on an empty form. I prefer to leave it alone and put a sibling, `refill`, next to it. Its two parameters default to null, and null means the field is not touched. That matters for what the tests prove: when only the password is corrected, the username sent the second time is the one the form kept, not one the test typed again. It also keeps the field order, username at 0 and password at 1, in two adjacent functions instead of spreading indexes through the tests.

The two endings now recur, so each gets a helper. `assertSignedInAs` holds the wait for "You" and the username comparison that sign-up does today, in the same order and with the same values; for sign-up it still compares against "reader1". `assertRejected` waits for the message and then checks the session. The order matters there, because before the answer arrives there would be no session anyway and the check would prove nothing. The existing refusal test uses it too, so it gains the session check and keeps its look at the username field.

The first new case is the plain one: the stub gets "reader2" with "secret2", the same pair goes into the form, and the session must belong to "reader2". The second creates "reader3" with "secret3" and submits "secret3x". That must be refused. Then only the password is replaced, and the next press of "Sign in" must lead to a session for "reader3". A form that stayed locked after an error, or that lost the username, would time out waiting for "You".

The third case corrects the username. I don't want to assume what the server says about a name it has never seen, so both names exist: "reader4" with "secret4" and "reader5" with "secret5". Submitting "reader4" with "secret5" is a wrong password for a real account, which is the refusal the existing test already relies on. Replacing the name with "reader5" then makes the pair valid. The session must say "reader5"; if the form sent or stored the name from the first attempt, this test would fail.

The stub is shared by the whole class, so accounts made in one test probably remain for the next. Each new case therefore has its own reader names, and none depends on running before or after another. I say so in the header comment, whose summary of what the class does has to grow anyway. The new cases also need to open on the sign-in form even if an earlier test signed in. The present tests need the same thing, and Robolectric's fresh application per test should provide it.

I am leaving out a few neighbouring ideas. Signing up with a name already taken would need the server's exact wording, and the length rules on the sign-up form would have to be checked before a test could pin them. All the messages and labels in the new cases are ones the class already waits for or presses, so the cases add coverage without guessing at new text.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and sign-up screens in MainActivity against a class-wide stub. It starts signed
- * out, then creates an account, or signs in with a wrong password. The text fields are found by
- * their set-text action, in order: username first, then password.
+ * out, then creates an account, signs in to an existing one, or is rejected and tries again. The
+ * text fields are found by their set-text action, in order: username first, then password. The
+ * tests share the stub, so each one uses account names of its own.
  */
 package party.blanket.mofu.ui.auth
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import mofu.stub.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,27 @@
         fields[1].performTextInput(password)
     }
 
+    /**
+     * Replaces what a field holds, where [fill] adds to it. A null leaves that field untouched.
+     */
+    private fun refill(username: String? = null, password: String? = null) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        username?.let { fields[0].performTextReplacement(it) }
+        password?.let { fields[1].performTextReplacement(it) }
+    }
+
+    private fun assertRejected() {
+        waitForText("Wrong username or password")
+        // Checked after the message, so the server's answer has already been handled.
+        assertFalse(rule.activity.container.session.state.value is Session)
+    }
+
+    private fun assertSignedInAs(username: String) {
+        // The root swaps to the shell with its tab bar once the session is saved.
+        waitForText("You")
+        assertEquals(username, (rule.activity.container.session.state.value as Session).username)
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -50,9 +74,7 @@
         rule.onNodeWithText("Create an account").performClick()
         fill("reader1", "secret1")
         submit("Create account").performClick()
-        // The root swaps to the shell with its tab bar once the session is saved.
-        waitForText("You")
-        assertEquals("reader1", (rule.activity.container.session.state.value as Session).username)
+        assertSignedInAs("reader1")
     }
 
     @Test
@@ -66,9 +88,42 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("m")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("x")
         submit("Sign in").performClick()
-        waitForText("Wrong username or password")
+        assertRejected()
         // The username stays in its field after the server rejects the password.
         rule.onNodeWithText("sam").assertExists()
+    }
+
+    @Test
+    fun rightPasswordSignsInToAnExistingAccount() {
+        stub.createUser("reader2", "secret2")
+        fill("reader2", "secret2")
+        submit("Sign in").performClick()
+        assertSignedInAs("reader2")
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameForm() {
+        stub.createUser("reader3", "secret3")
+        fill("reader3", "secret3x")
+        submit("Sign in").performClick()
+        assertRejected()
+        // Only the password is typed again; the form still holds the username.
+        refill(password = "secret3")
+        submit("Sign in").performClick()
+        assertSignedInAs("reader3")
+    }
+
+    @Test
+    fun correctedUsernameSignsInToThatAccount() {
+        stub.createUser("reader4", "secret4")
+        stub.createUser("reader5", "secret5")
+        // Both names exist, so this is a wrong password for the first account.
+        fill("reader4", "secret5")
+        submit("Sign in").performClick()
+        assertRejected()
+        refill(username = "reader5")
+        submit("Sign in").performClick()
+        assertSignedInAs("reader5")
     }
 
     companion object {
